The rounded-corner image transform can only round all four corners at once. Screens that place an image on top of a card, or above a caption strip, need only the top corners rounded (or only the bottom ones), so that the square edge meets the rest of the layout cleanly. Today that means writing a separate transform or living with the wrong look. Callers should be able to choose which corners get rounded, and existing callers that pass only a context, or a context and a dp value, must keep getting all four corners rounded exactly as now.

Right now `transform` center-crops through `CenterCrop` and hands the result to `roundCrop`. That method draws one `drawRoundRect` over the full bitmap with a `BitmapShader` on the paint, so source pixels land only inside the rounded rectangle. There is no parameter anywhere in that path that could leave a corner square. The constructors take only a context and a dp value, and the radius is the only thing that can be varied.

The two known callers construct the transform with `(context, 5)` and `(activity, 4)`. Both need to keep rounding every corner. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with an "all corners" value. The one-argument constructor already goes through `this(context, 6)`, so it inherits the same default without any change.

To describe which corners to round I use an int bitmask with public constants: one bit per corner, plus combined values for the top pair, the bottom pair and all four. The alternatives fit worse. Four booleans in a constructor are easy to pass in the wrong order. An enum set would bring in a collection type this small helper otherwise has no use for. A mask also produces a compact, stable token that the cache id can use. The constructor ANDs the incoming value with the all-corners mask, so stray high bits cannot change the id or the drawing.

For drawing, I keep the existing `drawRoundRect` and then paint a square patch over each corner whose bit is clear. The same shader-backed paint draws these patches, so they fill with the real source pixels and the corner comes back square. I prefer this to building a `Path` with `addRoundRect` and a per-corner radii array. The patch approach leaves the current all-corners output byte-for-byte identical, because with every bit set no patch is drawn. It also stays close to how the method already works. `roundCrop` gains a `corners` parameter, and `transform` passes the instance's field. `roundCrop` stays static. That is fine because it now receives everything per-instance that it needs.

The size of each patch needs care. Skia probably shrinks the corner radii of a round rect when twice the radius is larger than the width or height, so the corner that actually gets drawn can be smaller than `radius`. If the patch were always `radius` square, then on a narrow bitmap a patch for one corner could reach into the neighbouring corner's rounded area and paint it back in. So I clamp the patch side to the smaller of `radius` and half the shorter bitmap side. Take a 10×100 bitmap with a radius of 8 px and only the top-left bit cleared. The patch becomes 5×5 and stops at x = 5, so the top-right curve, which probably starts at x = 5, is left alone.

Here is a concrete case. Take a 200×100 bitmap, a radius of 12 px and the top-pair mask. Today all four corners come out transparent-curved. With the new code the round rect is drawn first. Then the bottom-left patch (0..12, 88..100) and the bottom-right patch (188..200, 88..100) are painted from the source, so the bottom edge is square and the top corners stay curved. A mask of zero squares off all four corners, which gives the same picture as a plain center crop. That is a harmless degenerate case.

The cache id needs to tell masks apart, otherwise a top-only and an all-corners transform of the same radius would claim the same id. The existing callers' ids must not change, though. So `getId` keeps returning the class name plus the rounded radius when every corner is rounded, and appends "-" and the mask otherwise. With 11.6 px and all corners it still gives the class name followed by "12". With the top pair it gives the class name followed by "12-3". I update the comment above it to say so. `updateDiskCacheKey` is still empty. I leave that alone, since changing what gets cached is a separate decision from this option.

The radius is still a static field, so the last-constructed transform still decides the radius for every instance. The corner mask is a final instance field, so it does not share that flaw. Fixing the radius would change behaviour for existing callers, and that belongs to a separate change. The header comment gets a sentence about the default of all corners and the selectable mask, and its remark about the shared radius stays true.

A test should check pixel alpha on a solid-colour source. With the all-corners mask, pixel (0,0) is transparent, as it is now. With the top mask, (0,0) is still transparent but the bottom-left pixel is opaque and matches the source colour. A narrow bitmap with one square corner should keep its neighbouring corner transparent. `getId` should return the old string for the two-argument constructor and the suffixed one for a partial mask.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that first center-crops to the requested size through CenterCrop,
- * then redraws the result with rounded corners. The constructor converts a dp value to pixels and
+ * then redraws the result with rounded corners. All four corners are rounded by default; a bitmask of
+ * the CORNER_* flags selects a subset instead. The constructor converts a dp value to pixels and
  * stores it as the corner radius. That radius is a static field shared by all instances, so the
  * most recently constructed transform decides the radius every instance uses.
  */
@@ -22,7 +23,17 @@
 
 public class GlideRoundTransform extends CenterCrop{
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private static float radius = 6f;
+
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 6);
@@ -31,18 +42,23 @@
 
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
 
         radius = DensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         //先进行CenterCrop裁剪，再将四个角剪成弧形
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), corners);
     }
 
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         // The output is ARGB_8888 so the area cut off at the corners stays transparent. A pooled
@@ -60,6 +76,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are squared off again by painting plain source pixels over
+        // them. The patch never exceeds half the shorter side, so it cannot reach a rounded corner.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float size = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - size, 0f, right, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - size, size, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+        }
         return result;
     }
 
@@ -70,8 +103,10 @@
 
     public String getId() {
         // Built from the class name and the rounded radius; for example, a radius of 11.6 px gives
-        // the class name followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // the class name followed by "12". When not all corners are rounded, "-" and the corner mask
+        // follow, e.g. "12-3" for the top pair.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
 }
